Tracking stays off for the whole process if the shared tracking settings fail to build once. The first ad factory that tries to build the default settings and fails stores the no-op settings, and every later factory reuses them with no second attempt. A failure that is only temporary, such as the tracking environment not being ready yet, therefore disables tracking until the app restarts.

Later factories should try again, a bounded number of times, while only the no-op settings are in place. Each factory must still use one consistent settings object for its lifecycle watcher and for the trackers it creates.

Today the constructor checks whether `sharedClient` is empty. If it is, it makes a `TrackerFactory.NoOpSettings` and then tries to replace it with a `DefaultTrackingSettings` built from `TrackingEnvironment.instance`. If that throws, the exception goes to `SdkErrorReporter` and the no-op object is stored with `compareAndSet(null, client)`. After that the slot is never empty again, so the whole block is skipped on every later construction. One failed attempt, at whatever moment it happens, fixes the tracking settings for the rest of the process.

That is the weakness I want to fix. The constructor already expects the build to fail, since it catches `Exception`, and it already falls back so that callers never see the failure. What it lacks is any notion that the failure might be temporary. The likely cause of such a failure is the environment not being set up yet. A retry on a later construction would then succeed, but today's code never makes one.

The fix has to decide when to retry. I only retry while the stored value is the fallback, which I detect with `instanceof TrackerFactory.NoOpSettings`. That check is reliable because this class is the only place that creates that object for the slot. Once real settings are stored, they stay for good. I also cap the retries with a static failure counter, an `AtomicInteger`, and a limit of three failures. Without the cap, every ad factory created in a process where the environment is truly broken would build the settings again, throw again and report again. That would turn a single error report into an unbounded stream of them.

Retrying brings a consistency problem the current code never had. `createAd` and `createStringAd` both read `sharedClient.get()` when they are called, while `webAdapter` was built from whatever was stored when the constructor ran. Up to now those two values are always the same object, because the slot never changes after it is set. Once a later instance can upgrade the slot, an older factory would hand its trackers the new settings while its `ActivityLifecycleTracker` still held the no-op ones. To avoid that, each factory keeps the settings it was built with in a private final `settings` field. It passes that field to the lifecycle tracker and to both tracker factories. A factory is then consistent with itself, and factories built after an upgrade use the upgraded object. I keep the locals named `settings` in the two factory methods and assign them from `this.settings`, so the anonymous `Source` classes keep capturing exactly what they capture today.

I also considered swapping the settings in place for existing factories. That would mean rebuilding or re-registering their lifecycle watchers, and I cannot do that with what this class has in hand. The only thing I know a watcher can do is `register()`, so the per-instance field is the honest scope.

I move the lookup out of the constructor into a static `obtainSettings()`, and the build and report step into a static `buildDefaultSettings()` that returns null on failure. The constructor shrinks to three statements, and the race handling reads in one place. On failure, `obtainSettings` bumps the counter, installs the no-op settings only if the slot is still empty, and returns whatever is stored by then. That may be real settings that another thread installed in the meantime. On success, it loops on `compareAndSet(existing, built)`, but only while the stored value is null or the fallback. If another constructor has already stored real settings, the local object is thrown away and the stored one is returned. This keeps the old promise that racing constructors end up sharing one real settings object.

A plain `compareAndSet(current, built)` using the value read at the start is not enough. Suppose thread A reads null and starts building, thread B fails and installs the fallback, and then A succeeds. A's compare against null fails, and the working settings would be lost. The loop re-reads the slot and replaces the fallback instead.

Here is an example of the behaviour change. Suppose the default settings constructor throws for the first two factories and works from the third on. Today the first factory stores the no-op settings and reports once. The second and third factories skip the block, and every tracker ever created is backed by the no-op settings. With the change, the first factory gets the no-op settings and the failure count is one. The second tries again, fails, and the count reaches two. The third tries, succeeds and replaces the fallback, so from the third factory on, new factories and their trackers share the real settings. The first two factories keep the no-op settings.

A second example covers a truly broken environment. Today there is one report and no-op settings for good. With the change there are three reports, one each from the first three factories. From the fourth factory on, `failedSettingsAttempts.get() >= MAX_SETTINGS_ATTEMPTS` holds, so no further build is tried and the stored fallback is returned. A caller can notice up to two more error reports than before, and later factories may now get real settings where they used to get no-op ones. The happy path is unchanged: if the first build works, the real settings are stored once and every factory reuses them without building again.

The comments need updating alongside the code. The class javadoc says all trackers share one settings object, and that is no longer strictly true after a successful retry. The constructor javadoc has to mention the retry and its bound. The constructor comments about `compareAndSet` and about reading back from `sharedClient` move into `obtainSettings` and are reworded to describe the fallback and the loop. `throws TrackerException` stays on the constructor, because building the lifecycle tracker and registering it are unchanged and are probably where that exception comes from.

Tests should pin down several cases. If the environment fails twice and then works, the third factory's trackers get `DefaultTrackingSettings` and the first factory's do not. If it always fails, exactly three reports happen and the fourth factory makes no attempt. Once real settings are stored, no further build happens. And a single factory passes the same settings object to its watcher and to the trackers from both `createAd` and `createStringAd`. Because the slot and the counter are static, such tests probably need a way to reset them between cases. That still has to be checked against the test setup.

@@ -6,13 +6,22 @@
 import com.millennialmedia.internal.MMWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Creates trackers for ad web views and for HTML content, all sharing one {@link TrackingSettings}.
+ * Creates trackers for ad web views and for HTML content. Instances share one {@link TrackingSettings}, except that
+ * instances created after a failed setup has been retried successfully use the newly built settings.
  */
 final class AdWebViewFactory extends BaseTrackerFactory {
     private static final AtomicReference<TrackingSettings> sharedClient;
+
+    /**
+     * How many times building the default settings may fail before the no-op settings are kept for good.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+    private static final AtomicInteger failedSettingsAttempts = new AtomicInteger();
 
     static {
         sharedClient = new AtomicReference<>();
@@ -20,32 +29,70 @@
 
     final ActivityWatcher webAdapter;
 
+    /**
+     * The settings this instance was built with. Trackers created here use the same object as {@link #webAdapter}.
+     */
+    private final TrackingSettings settings;
+
     private final ActivityState pendingState = new EmptyActivityState();
 
     /**
      * Attempts to instantiate a {@link DefaultTrackingSettings} using the {@link TrackingEnvironment}. Otherwise, if
-     * that fails, substitutes a no-op implementation of the {@link TrackingSettings}.
+     * that fails, substitutes a no-op implementation of the {@link TrackingSettings}. While the no-op settings are in
+     * place, later instances try again to build the default settings, up to {@link #MAX_SETTINGS_ATTEMPTS} failures.
      */
     AdWebViewFactory(Activity activity) throws TrackerException {
-        // The sharedClient is only created a single time and will be shared across multiple instances of this class.
-        if (sharedClient.get() == null) {
-            // Start from the no-op settings so that a failure building the default settings still
-            // leaves a usable client.
-            TrackingSettings client = new TrackerFactory.NoOpSettings();
-            try {
-                client = new DefaultTrackingSettings(TrackingEnvironment.instance);
-            } catch (Exception e) {
-                SdkErrorReporter.reportException(e);
-            }
-            // compareAndSet keeps whichever client was stored first when two constructors race, so
-            // the losing local client is discarded.
-            sharedClient.compareAndSet(null, client);
+        settings = obtainSettings();
+        webAdapter = new ActivityLifecycleTracker(activity, settings);
+        webAdapter.register();
+    }
+
+    /**
+     * Returns the shared settings, building them on first use. When the shared settings are the no-op fallback and
+     * the failure budget is not spent, makes one more attempt and, on success, replaces the fallback for every
+     * instance created afterwards.
+     */
+    private static TrackingSettings obtainSettings() {
+        TrackingSettings current = sharedClient.get();
+        if (current != null && !(current instanceof TrackerFactory.NoOpSettings)) {
+            return current;
+        }
+        if (current != null && failedSettingsAttempts.get() >= MAX_SETTINGS_ATTEMPTS) {
+            return current;
         }
 
-        // Reads back from sharedClient instead of using the local client, so every instance shares
-        // one settings object even after losing the race.
-        webAdapter = new ActivityLifecycleTracker(activity, sharedClient.get());
-        webAdapter.register();
+        TrackingSettings built = buildDefaultSettings();
+        if (built == null) {
+            failedSettingsAttempts.incrementAndGet();
+            // Fall back to the no-op settings so that a failure building the default settings still
+            // leaves a usable client. compareAndSet keeps whichever client was stored first.
+            sharedClient.compareAndSet(null, new TrackerFactory.NoOpSettings());
+            return sharedClient.get();
+        }
+
+        // Installs the new settings over an empty slot or the fallback. If another constructor has
+        // already stored real settings, the local object is discarded so that they stay shared.
+        while (true) {
+            TrackingSettings existing = sharedClient.get();
+            if (existing != null && !(existing instanceof TrackerFactory.NoOpSettings)) {
+                return existing;
+            }
+            if (sharedClient.compareAndSet(existing, built)) {
+                return built;
+            }
+        }
+    }
+
+    /**
+     * Builds the default settings, or returns null after reporting the failure.
+     */
+    private static TrackingSettings buildDefaultSettings() {
+        try {
+            return new DefaultTrackingSettings(TrackingEnvironment.instance);
+        } catch (Exception e) {
+            SdkErrorReporter.reportException(e);
+            return null;
+        }
     }
 
     /**
@@ -64,7 +111,8 @@
 
             // The web view is only held weakly until the tracker is created.
             final WeakReference<WebView> reference = new WeakReference<WebView>(view);
-            final TrackingSettings settings = sharedClient.get();
+            // Uses the settings this instance was built with, so the tracker matches webAdapter.
+            final TrackingSettings settings = this.settings;
 
             return TrackerProxies.create(settings, new TrackerProxies.Source<WebAdTracker>() {
                 @Override
@@ -96,7 +144,7 @@
     @Override
     public final MediaCallback createStringAd(String htmlData) {
         try {
-            final TrackingSettings settings = sharedClient.get();
+            final TrackingSettings settings = this.settings;
             final String content = htmlData;
 
             return TrackerProxies.create(settings, new TrackerProxies.Source<MediaCallback>() {
